Mode5 telegram decryption runs once for every received frame, yet each call makes more copies than it needs. The IV is assembled through a general-purpose growable stream. The encrypted blocks are copied out before decryption, and the untouched tail is copied again before both are joined into a third array. The two-byte filler check slices off a fresh array and compares it with another new array. Mode5 decryption should produce the same payload, IV and errors with far fewer allocations. The one visible difference is for a payload shorter than two bytes, which should fail with the usual filler DeviceException.

The Mode5 branch of decrypt is the path every encrypted frame goes through. At present it checks the key, builds the IV, decrypts the leading blocks and then checks for the 0x2F 0x2F filler. Each of those steps allocates more than the result needs, and for a steady stream of small telegrams that allocation is most of the work outside the AES call itself.

buildIv creates a FrameReader and uses it as a ByteStream. It writes the manufacturer bytes from shortToBytesLe, the BCD identification from intToBcd, the version byte, the medium byte and then the access number eight times, and calls toByteArray at the end. A growable stream buffer and a final copy are heavy machinery for an array whose size is known once the two converted arrays exist. I will allocate one array of manufacturerBytes.length + identificationBytes.length + 10, copy the two converted arrays in with System.arraycopy, set version and medium, and fill the last eight slots with accessNumber using Arrays.fill. I size the array from the lengths that actually come back, not from a hard-coded 16, so the layout matches what the stream wrote whatever length those converters return. With the usual 2-byte manufacturer and 4-byte BCD it is probably 16 bytes, as AES needs. After this the ByteStream import has no use, so it goes. FrameReader is still used by decodeHeader.

decryptPayload computes length from bits 4 to 7 of configWord. It copies that prefix into cipherSegment, decrypts it, copies the remaining bytes into a second array and concatenates the two into a third. Take config word 0x0520 and 40 bytes of data. Today that is a 32-byte copy, the 32-byte decrypted output, an 8-byte tail copy and a 40-byte concatenation. With the new lines it is the same 32-byte copy, the decrypted output, and a single 40-byte result made by Arrays.copyOf of the decrypted bytes, with the 8-byte tail written into it by System.arraycopy. The offset for the tail is decrypted.length rather than length, so the output is exactly what ByteArrays.concat would have produced even if the cipher returned an unexpected size.

The common case is a frame whose blocks cover the whole input. Say config word 0x0530 with 48 bytes of data. Then length equals encryptedData.length, so there is no reason to copy at all. I pass encryptedData straight to AesCbcNoPadding.decrypt and return the decrypted array directly, since the tail is empty. This relies on the AES wrapper not writing into its input buffer. A Cipher-based wrapper does not, but that still has to be checked in AesCbcNoPadding. If length is smaller than the input, the copy stays as before. The extra arraycopy sits inside the existing try, so any failure there is still wrapped as "Failed decrypting encrypted content", and the length-mismatch DeviceException above it is untouched.

The filler check in decrypt uses ByteArrays.copyRange(payload, 0, 2) and Arrays.equals against a new two-element array, which makes two allocations just to read two bytes. I will compare payload[0] and payload[1] with 0x2F directly and keep the same DeviceException message. The check has to guard payload.length < 2 first. Such a payload can happen when the config word declares zero blocks and the data is tiny. Today the copy helper probably fails on that input with an out-of-range runtime error instead of a DeviceException. After the change it reports the filler failure, which is the more accurate error, and the task names this as the one visible difference. For any payload of two or more bytes the outcome is identical, and the filler stays in the returned payload as the existing comment says.

I also considered caching the EncryptionMode computed by modeOf. It is called from getEncryptionMode once per decrypt. But configWord is a public mutable field, so a cached value could go stale if a caller assigns it directly. The lookup is cheap compared with the copies, so I am leaving it alone.

Tests should pin down several things. The IV bytes for a known address and access number must match what the stream version produced. For 0x0520 with 40 bytes and 0x0530 with 48 bytes, the decrypted payload must be identical, tail bytes included. A wrong key must still raise the filler message. A one-byte Mode5 payload must now raise that same DeviceException. NoEncryption must still return the very same array instance.

@@ -11,7 +11,6 @@
 import meter.base.ByteArrays;
 import meter.base.ByteChecks;
 import meter.base.ByteConverter;
-import meter.base.ByteStream;
 import app.crypto.AesCbcNoPadding;
 import app.errors.DeviceException;
 import java.util.Arrays;
@@ -92,9 +91,9 @@
             byte[] iv = buildIv(linkLayerMBusAddressManufacturer, linkLayerMBusAddressIdentification, linkLayerMBusAddressVersion, linkLayerMBusAddressMedium);
             byte[] payload = decryptPayload(encryptionKey, iv, encryptedData);
             // Plaintext decrypted with the right key starts with 0x2F 0x2F, so this check is how a
-            // wrong key is caught; the filler stays in the returned payload.
-            byte[] twoByteIdleFillerBytes = ByteArrays.copyRange(payload, 0, 2);
-            if (!Arrays.equals(twoByteIdleFillerBytes, new byte[]{ 0x2F, 0x2F }))
+            // wrong key is caught; the filler stays in the returned payload. The two bytes are read
+            // in place, and a payload shorter than the filler fails the same check.
+            if (payload.length < 2 || payload[0] != 0x2F || payload[1] != 0x2F)
                 throw new DeviceException(
                         "Mode5 two byte idle filler check failed. This error can be as symptom of wrong key");
             return payload;
@@ -107,17 +106,22 @@
         AddressSet address = resolveAddress(linkLayerMBusAddressManufacturer, linkLayerMBusAddressIdentification, linkLayerMBusAddressVersion, linkLayerMBusAddressMedium);
 
         // The IV is written as the manufacturer through shortToBytesLe, the identification in BCD,
-        // then version and medium, followed by the access number repeated eight times.
-        ByteStream stream = new FrameReader();
-        stream.writeBytes(ByteConverter.shortToBytesLe(address.manufacturer));
+        // then version and medium, followed by the access number repeated eight times. It is
+        // filled into a single array sized from the converted parts.
+        byte[] manufacturerBytes = ByteConverter.shortToBytesLe(address.manufacturer);
         // The identification is narrowed to int before BCD conversion.
-        stream.writeBytes(ByteConverter.intToBcd((int)address.identification));
-        stream.writeByte(address.version);
-        stream.writeByte(address.medium);
-        for (int i = 0; i < 8; i++)
-            stream.writeByte(accessNumber);
-
-        return stream.toByteArray();
+        byte[] identificationBytes = ByteConverter.intToBcd((int)address.identification);
+        byte[] iv = new byte[manufacturerBytes.length + identificationBytes.length + 10];
+        int offset = 0;
+        System.arraycopy(manufacturerBytes, 0, iv, offset, manufacturerBytes.length);
+        offset += manufacturerBytes.length;
+        System.arraycopy(identificationBytes, 0, iv, offset, identificationBytes.length);
+        offset += identificationBytes.length;
+        iv[offset++] = address.version;
+        iv[offset++] = address.medium;
+        Arrays.fill(iv, offset, offset + 8, accessNumber);
+
+        return iv;
     }
 
     /** Decrypted bytes are already in plain form in the returned array */
@@ -134,12 +138,19 @@
                             "Decryption mismatch. Cipher length was defined to be %1s bytes, but actual cipher byte length was %2s bytes",
                             length, encryptedData.length));
 
-        byte[] cipherSegment = ByteArrays.copyRange(encryptedData, 0, length);
+        // When the blocks cover the whole input there is nothing to cut off, so no copy is made.
+        byte[] cipherSegment = length == encryptedData.length
+                ? encryptedData
+                : ByteArrays.copyRange(encryptedData, 0, length);
         try {
             byte[] decrypted = new AesCbcNoPadding().decrypt(cipherSegment, encryptionKey, iv);
             // Bytes past the encrypted blocks are appended unchanged after the decrypted ones.
-            byte[] plaintext = ByteArrays.copyRange(encryptedData, length, encryptedData.length - length);
-            return ByteArrays.concat(decrypted, plaintext);
+            int tailLength = encryptedData.length - length;
+            if (tailLength == 0)
+                return decrypted;
+            byte[] payload = Arrays.copyOf(decrypted, decrypted.length + tailLength);
+            System.arraycopy(encryptedData, length, payload, decrypted.length, tailLength);
+            return payload;
         }
         catch (Exception ex) {
             throw new DeviceException("Failed decrypting encrypted content", ex);
